On a TV remote or keyboard the playback seek bar moves, and the time text follows it, but the video never jumps to the new spot. Only a touch drag makes the player seek. Accessibility scroll actions on the bar have the same problem. Moving the bar with the D-pad should seek too.

Holding or tapping the key repeatedly should not start a new seek on every step. Once the user stops pressing, the player should seek once, to where the bar ended up. Touch dragging should keep working as it does today.

For kind 0, the listener splits the work across the three seek bar callbacks. onProgressChanged only updates the time text, and only when fromUser is true. It turns progress into a position as thousandths of the duration and calls a.updateTimeText. onStartTrackingTouch raises a.seekBarDragging and shows the controls. onStopTrackingTouch clears the flag, reads seekBar.getProgress(), calls player.seekTo when the duration is positive, and restarts the hide timer. So the only path that reaches the player runs through onStopTrackingTouch.

That holds up for a finger drag, which always comes as start, progress changes, then stop. A SeekBar moved by key events or by accessibility scroll actions behaves differently. The platform reports the change through onProgressChanged with fromUser set to true. As far as I know, it never calls onStartTrackingTouch or onStopTrackingTouch for those moves. On a TV-oriented app the D-pad is the main way to use this bar. Today a press on the right key moves the thumb and the time text changes, but nothing seeks. The controls also are not shown, because showControls is only reached from onStartTrackingTouch.

Here is an example. Say the bar sits at 250 on a 3,600,000 ms stream and the user presses right so the progress becomes 300. Right now, onProgressChanged computes 300 × 3,600,000 / 1000 = 1,080,000 ms and puts that in the time text. The player stays where it was, and nothing later corrects it. With the new code, the text still shows 1,080,000 ms at once. If no further press arrives within 500 ms, the player seeks to 1,080,000 ms and the hide timer restarts.

I can tell a key move from a drag with the flag the activity already carries. a.seekBarDragging is true exactly between onStartTrackingTouch and onStopTrackingTouch. A fromUser change that arrives while it is false therefore came from keys or accessibility. On a touch press, onStartTrackingTouch fires before the first progress change, so drags never take the new path.

Seeking right away on every key step would be the simplest choice. But each repeat of a held key would then issue a seekTo, and ExoPlayer would rebuffer over and over for positions the user is only passing through. So I debounce the seek instead. Each key-driven change posts a Runnable on a main-looper Handler with a KEY_SEEK_DELAY_MS of 500 ms, after removing any pending one. The Runnable keeps a reference to the SeekBar and reads getProgress() when it runs, so it always commits the final position, not the one from the first press. It also calls a.scheduleHideControls(), matching what onStopTrackingTouch does after a drag. a.showControls() is called on each key step so the bar is visible while the user moves it.

Touch and keys can overlap. A user might press a key and then grab the thumb before the delay runs out. The pending key seek should not land in the middle of the drag. So onStartTrackingTouch cancels it, and onStopTrackingTouch cancels it too before performing its own seek. The release then seeks to the final progress anyway. Both cancel points clear the pending SeekBar reference as well as the Handler callback, so a stale Runnable does nothing.

The drag seek and the delayed key seek do the same thing: read a.player, skip it when null, read the duration, and call seekTo only when the duration is positive. I move that into a shared seekToProgress helper rather than writing it twice. The progress-to-milliseconds rule also appears in both onProgressChanged and the seek, so it moves into positionFor. The comment about thousandths, with its 250 to 900,000 ms example, moves with it so it stays next to the arithmetic. The result does not change. The drag path computes (i * duration) / 1000 with a long duration, and progress * duration / 1000 is the same long expression.

Some edge cases. The key path is reached only after the existing early returns, so a null player or a non-positive duration still leaves everything untouched and schedules nothing. When the Runnable fires, it fetches a.player again, because the player may have been released and set to null in the meantime. In that case it only restarts the hide timer. The Runnable also checks kind, so a listener of another kind can never cast its target to the player activity. The public kind and target fields and the constructor stay the same, so existing construction sites keep compiling. The Handler adds imports for android.os.Handler and android.os.Looper. If the activity is torn down within the 500 ms window, the callback may still run once against it. It only touches a.player after a null check, so that is probably harmless, but it is worth checking how the activity clears its player.

A test should check that two fromUser changes with seekBarDragging false, less than 500 ms apart, produce exactly one seekTo, to the position of the later progress. It should check that a change made while seekBarDragging is true never posts a seek. It should check that onStartTrackingTouch arriving inside the delay cancels the pending key seek, and that onStopTrackingTouch still seeks exactly once. It should also check that a zero duration produces no seek from either path.

@@ -1,5 +1,7 @@
 package app.nativeplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,6 +18,26 @@
     // 0 = NativePlayerActivity seek bar, otherwise SeekBarPreference seek bar
     public final int kind;
     public final Object target;
+
+    // Delay before a seek-bar move that did not come from a touch drag (D-pad keys,
+    // accessibility actions) is applied to the player, so repeated presses land as one seek.
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SeekBar pendingSeekBar;
+    private final Runnable commitPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingSeekBar;
+            pendingSeekBar = null;
+            if (seekBar == null || kind != 0) {
+                return;
+            }
+            NativePlayerActivity a = (NativePlayerActivity) target;
+            seekToProgress(a, seekBar.getProgress());
+            a.scheduleHideControls();
+        }
+    };
 
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
@@ -37,9 +59,15 @@
                     if (duration <= 0) {
                         return;
                     }
-                    // Progress is read as thousandths of the duration: 250 on a 3,600,000 ms
-                    // stream gives 900,000 ms.
-                    a.updateTimeText(progress * duration / 1000, duration);
+                    a.updateTimeText(positionFor(progress, duration), duration);
+                    if (!a.seekBarDragging) {
+                        // Key or accessibility move: no tracking callbacks follow, so the seek is
+                        // committed once the presses stop.
+                        a.showControls();
+                        handler.removeCallbacks(commitPendingSeek);
+                        pendingSeekBar = seekBar;
+                        handler.postDelayed(commitPendingSeek, KEY_SEEK_DELAY_MS);
+                    }
                 }
                 return;
             }
@@ -54,6 +82,8 @@
         switch (kind) {
             case 0: {
                 NativePlayerActivity a = (NativePlayerActivity) this.target;
+                // A touch takes over from any pending key seek; the release seeks anyway.
+                cancelPendingSeek();
                 // seekBarDragging stays true for the whole drag and is cleared on release.
                 a.seekBarDragging = true;
                 a.showControls();
@@ -70,14 +100,8 @@
             case 0: {
                 NativePlayerActivity a = (NativePlayerActivity) this.target;
                 a.seekBarDragging = false;
-                ExoPlayer player = a.player;
-                if (player != null) {
-                    long duration = player.getDuration();
-                    if (duration > 0) {
-                        int i = seekBar.getProgress();
-                        player.seekTo((i * duration) / 1000);
-                    }
-                }
+                cancelPendingSeek();
+                seekToProgress(a, seekBar.getProgress());
                 // The hide timer restarts even when no seek happened.
                 a.scheduleHideControls();
                 return;
@@ -86,4 +110,26 @@
                 return;
         }
     }
+
+    private void cancelPendingSeek() {
+        handler.removeCallbacks(commitPendingSeek);
+        pendingSeekBar = null;
+    }
+
+    private static void seekToProgress(NativePlayerActivity a, int progress) {
+        ExoPlayer player = a.player;
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo(positionFor(progress, duration));
+        }
+    }
+
+    // Progress is read as thousandths of the duration: 250 on a 3,600,000 ms
+    // stream gives 900,000 ms.
+    private static long positionFor(int progress, long duration) {
+        return progress * duration / 1000;
+    }
 }
